Generating entities from a popup acts on the whole module selection, even when only some of the selected modules are entity modules. The action is offered as soon as one of them qualifies, so the others go along into code generation. It should work on the entity modules of the selection only, and do nothing when the selection holds none, never widening to the whole project. The action is also offered when no project is open, although there is nothing to generate for. It should then be disabled, or hidden in popups, and start no task.

The action answers two questions, whether it should be offered and what it should work on, and at present the answers do not agree. In a popup, `update` shows the action when `hasEntityModules` is true, and that method is satisfied by the first entity module it meets. `actionPerformed` then takes `MODULE_CONTEXT_ARRAY` exactly as it comes. One entity module in the selection is enough to send every other selected module to the component as well.

Take a popup selection of two modules, `web` and `entities`, where only `entities` is an entity module. The present lines show the action and hand over both modules. With the new lines the action is still shown, but `modules` is an array holding just `entities`. The component may well skip modules it cannot handle, and that still has to be checked. Even so, this class already applies `isEntityModule` to decide on visibility, so it should not pass on modules that the same test rejects.

The delicate part is that `null` and an empty array mean different things here. The comment in `actionPerformed` says that `null` makes the component process every project module. If filtering leaves nothing, turning that result into `null` would convert a selection with no entity modules into a run over the whole project, which is the worst possible reading of what the user selected. So `selectEntityModules` returns `null` only when it is given `null`, and returns an empty array when nothing qualifies. `actionPerformed` stops on that empty array before it builds a task.

That empty case should be rare, because `update` hides the action for such a selection. It can still occur if a module stops being an entity module between the moment the popup is drawn and the click, or if something invokes the action directly with a popup place. Today an empty array in a popup goes on to a queued background task with no modules to work on. Under the new lines nothing is queued. I return quietly and show no message, since hiding the action already tells the user that the selection does not suit it.

The second gap is the missing project. Outside popups, `update` calls `setEnabled(true)` unconditionally, and `actionPerformed` reads `DataKeys.PROJECT` without looking at the result. With no project open, the action can be clicked and its task has no project whose component it could ask, so it probably fails in the background. With the new lines, `e.getData(DataKeys.PROJECT)` being null gives `setEnabled(false)` outside popups and `setVisible(false)` inside them. `actionPerformed` also returns early, because a caller can reach it without a fresh `update`. I moved the project lookup ahead of the module lookup so that no modules are examined when there is nothing to run.

I considered filtering inside the background task instead. Doing it before the task is queued keeps the decision next to the selection it concerns, and it means an empty result never starts a progress indicator. The cost is one `isEntityModule` call per selected module at click time, which is the same check `update` already makes while the popup is being prepared, so it brings no new kind of work to that moment.

I also considered having `update` call `selectEntityModules` and test the length, so that there is only one path. I keep `hasEntityModules` for that job. It is public, so other code may rely on it, and it stops at the first match, which suits a method that runs as often as `update` does. Both go through `EntityCodegenComponent.isEntityModule`, so they cannot disagree about what counts as an entity module.

Several results have to stay as they are. With a project open, a popup without a selection still shows the action and still passes `null`, meaning the whole project. A place that is not a popup also still passes `null` and stays enabled. A selection made up only of entity modules reaches the component with the same modules in the same order, because the helper walks the array from front to back. The class keeps its name and its implicit constructor, which matters because an existing test compares the class of an action instance with `GenerateEntities.class`. The description at the top of the file needs rewording, since it says the selection is passed as it is.

Tests should pin down the mixed selection, with only the entity modules left and in selection order, and above all the difference between no selection and a selection without entity modules. The first must give `null`, and the second must queue nothing. For `update`, an event without a project should leave the action disabled outside a popup and invisible inside one, and an event with a project should leave it enabled outside a popup.

@@ -1,8 +1,10 @@
 /*
  * Runs entity code generation from an IDE action as a cancellable background task. actionPerformed
- * takes the module selection only from popups, otherwise null, and queues a task that passes it to
- * the project's EntityCodegenComponent. update hides the action in the Studio platform, and in
- * popups shows it only for selections holding an entity module.
+ * takes the entity modules of the selection only from popups, otherwise null, and queues a task that
+ * passes them to the project's EntityCodegenComponent. It queues nothing without a project or when
+ * the selection holds no entity module. update hides the action in the Studio platform, and in
+ * popups shows it only for selections holding an entity module. Without a project the action is
+ * hidden in popups and disabled elsewhere.
  */
 package com.elnovio.pl.metadata.codegen.studio;
 
@@ -19,16 +21,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateEntities extends AnAction {
 
   @Override
   public void actionPerformed(final AnActionEvent event) {
-    // Outside a popup, modules stays null, which makes the component process every project module.
+    final Project project = event.getData(DataKeys.PROJECT);
+    if (project == null) {
+      return;
+    }
+
+    // Outside a popup, or in a popup without a selection, modules stays null, which makes the
+    // component process every project module.
     final Module[] modules = ActionPlaces.isPopupPlace(event.getPlace())
-        ? event.getData(LangDataKeys.MODULE_CONTEXT_ARRAY)
+        ? selectEntityModules(event.getData(LangDataKeys.MODULE_CONTEXT_ARRAY))
         : null;
+    if (modules != null && modules.length == 0) {
+      // A selection without entity modules must not widen to the whole project.
+      return;
+    }
 
-    final Project project = event.getData(DataKeys.PROJECT);
     String title = Messages.message("progress.EntityCodegen.title");
     // The true argument makes the task cancellable, and run's indicator carries that cancellation
     // into the component.
@@ -57,16 +71,34 @@
     if (EntityCodegenComponent.isCustomerStudio()) {
       e.getPresentation().setVisible(false);
     } else {
-      // In a popup, the action is shown only when the selection holds an entity module, or when
-      // there is no selection.
+      boolean hasProject = e.getData(DataKeys.PROJECT) != null;
+      // In a popup, the action is shown only when there is a project and the selection holds an
+      // entity module, or when there is a project and no selection.
       if (ActionPlaces.isPopupPlace(e.getPlace())) {
         Module[] modules = e.getData(LangDataKeys.MODULE_CONTEXT_ARRAY);
-        boolean enable = (modules == null) || hasEntityModules(modules);
+        boolean enable = hasProject && ((modules == null) || hasEntityModules(modules));
         e.getPresentation().setVisible(enable);
       } else {
-        e.getPresentation().setEnabled(true);
+        e.getPresentation().setEnabled(hasProject);
       }
     }
+  }
+
+  /**
+   * Keeps only the entity modules, in selection order. No selection (null) stays null, while a
+   * selection without entity modules gives an empty array; the component treats null as "all".
+   */
+  private static Module[] selectEntityModules(Module[] modules) {
+    if (modules == null) {
+      return null;
+    }
+    List<Module> entityModules = new ArrayList<Module>();
+    for (Module module : modules) {
+      if (EntityCodegenComponent.isEntityModule(module)) {
+        entityModules.add(module);
+      }
+    }
+    return entityModules.toArray(new Module[entityModules.size()]);
   }
 
   /**
